The face list and the id lookup handed out by ForumFaceDAO are meant to describe the same fixed set of faces, but any caller can add, remove or reorder entries in either one. That changes what every other caller sees and leaves the two disagreeing. Attempts to modify either collection should fail with UnsupportedOperationException, while reading, ordering and lookup by id keep working as they do now.

The static block fills fMFList, then indexes each face by forum.id into fMFMap, and nothing happens after that loop. Both getters return those same mutable collections. The comments on the getters admit the consequence: a change by one caller reaches all the others, and the map is never rebuilt to follow the list. The catalogue is therefore only consistent as long as every caller behaves, although nothing here ever wants it to change after class initialization.

Take getFMFList().remove(0). Today it succeeds, the list then starts at face 1, and getFMFMap().get("monkey:0.gif") still returns a face that the list no longer holds. The reverse case is as bad: getFMFMap().remove("monkey:7.gif") leaves face 7 in the list while its lookup returns null. With the new lines both calls throw UnsupportedOperationException at the point of the mistake, and both collections stay as the static block built them.

I wrap each collection once, right after the indexing loop, and store the wrapper back in its own field. Wrapping earlier is impossible, because the loop still has to put entries into the map. Wrapping inside the getters would also protect the data, but it would create a new object on every call and give up the shared instance that callers get now. Returning a fresh copy is worse for this purpose: a stray remove would appear to work and silently do nothing to the real catalogue. Keeping the two views in step after a change would mean supporting edits to something that is fixed. Once the fields are reassigned, no reference to the bare collections remains here, so the wrappers cannot change underneath a reader.

Reads are untouched. The list keeps its 0 through 51 order, a lookup by full id returns the same ForumFace object, and a missing key such as "7" still gives null, as does a null key, since the wrapper passes get straight to the HashMap. The getter signatures stay as they are. CSDNFormatString looks faces up with get, and EmojiView takes the result as a List<ForumFace>, so both still compile. What EmojiView does with the list afterwards has to be checked: if it sorts or trims it in place, it needs its own copy. A cast to ArrayList or HashMap would also stop working. The protection covers membership and order only; the ForumFace objects are still shared.

The getter comments have to change too, because they describe edits that will no longer be possible, and they should tell callers to copy when they want a different selection. A test should pin down that add and remove on the list, and put and remove on the map, throw, that both sizes are the same afterwards, and that every face in the list is the very object the map returns for its id.

@@ -11,6 +11,7 @@
 import com.torrilor.bbscomponent.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +105,13 @@
             fMFMap.put(forum.id , forum);
         }
         
+        // The catalogue is complete here, so both fields are replaced by read-only views. This has
+        // to stay the last step: an add or put after it would throw UnsupportedOperationException
+        // and class initialization would fail. No reference to the bare collections is kept, so
+        // the list and the map cannot drift apart afterwards.
+        fMFList = Collections.unmodifiableList(fMFList);
+        fMFMap = Collections.unmodifiableMap(fMFMap);
+        
     }
 
 
@@ -112,18 +120,19 @@
 
 
     /**
-     * Returns the shared static list itself, in insertion order 0 through 51. Any add, remove or
-     * reorder by a caller changes what every other caller sees, and the map is not rebuilt to
-     * follow such changes, so the two views can drift apart.
+     * Returns the shared read-only list, in insertion order 0 through 51. Any add, remove or
+     * reorder throws UnsupportedOperationException, so no caller can change what the others see.
+     * A caller that needs a different order or selection must copy the list first.
      */
     public static List<ForumFace> getFMFList() {
         return fMFList;
     }
 
     /**
-     * Returns the shared static map itself, keyed by the full id string including the "monkey:"
-     * prefix and ".gif" suffix. A lookup by a bare number such as "7" therefore returns null under
-     * HashMap.get. Edits made through this reference are not reflected in the list.
+     * Returns the shared read-only map, keyed by the full id string including the "monkey:"
+     * prefix and ".gif" suffix. A lookup by a bare number such as "7" therefore returns null.
+     * Any put or remove throws UnsupportedOperationException, so the map always holds the same
+     * faces as the list.
      */
     public static Map<String, ForumFace> getFMFMap() {
         return fMFMap;
